The user-profile reducer is harder to follow than its job requires. It runs its type check through a safe cast and a scoped lambda that returns out of the enclosing function, so it needs a comment just to explain its control flow. Each branch then reads its data from an anonymous `it`, far from where that name is introduced. Please make it obvious which action is being handled and when the state is returned untouched, using plain Kotlin type checks. Every action must still produce exactly the state it produces today, and callers should notice nothing.

The body of `reduce` opens with `(action as? UserProfileAction)?.let {` and immediately does `return when(it)` inside that lambda. This combines three steps: a safe cast that yields null for other actions, a safe call that skips the lambda on null, and a non-local return that leaves `reduce` from within the lambda. The net effect is only "if this is a profile action, pick a state for it".

The existing comment shows the cost. It has to say that `let` is inline, that every branch therefore returns from `reduce` itself, and that the trailing return runs only when the cast fails. A reader who does not have the inlining rule in mind could take the `return` as leaving only the lambda. When a comment has to teach a language rule before the control flow makes sense, the construct is the better thing to fix.

The second problem is the name. Inside the `when`, `it` stands for the action, and it is used across a long run of branches, down to `RequestFollowingFailedState(it.profileId)` and the `ShowPlaceHolder` case. Implicit `it` suits a lambda of a line or two. Here, a line such as `users = it.users` gives no hint of what `it` is, and the reader has to go back to the top of the function to find out. The parameter is already called `action`, which is precisely the right word.

Kotlin's smart cast covers both problems. `action` is a function parameter, so it cannot be reassigned, and the compiler can narrow it after an `is` check. Wrapping the `when` in `if (action is UserProfileAction)` states the condition directly. With `when (action)` as the subject, each `is` branch narrows `action` further to its own subtype, so `action.userProfile` or `action.notifications` resolves just as the `it` version does. No explicit cast remains, and the `return` sits in an ordinary block.

I considered naming the lambda parameter instead, something like `profileAction ->`. That would fix the anonymous name but leave the safe cast, the safe call and the non-local return in place, along with the comment that explains them. It would also give one object two names in the same function.

I also considered inverting the check into an early return at the top. It reads well, but it would move every branch out by one indentation level, including comments and lines that otherwise need no change. Keeping the positive check as a block leaves the nesting as it is, so the only lines that differ are those that mention the old construct or `it`. That makes it easier to confirm that each branch still builds the same state from the same properties.

A third option is to drop the outer check and let `else -> state` handle foreign actions too. That is probably equivalent, since the matched types are presumably all subtypes of `UserProfileAction`. It does depend on how those actions are declared, however, which is a question for their declarations and not for this tidy-up. Keeping the check means the same actions reach the `when` as before, whatever their hierarchy looks like.

Two examples show that the results hold. Take a `RequestTradingActivityAction` whose `afterTransactTime` is null. Today `it.afterTransactTime != null` is false, so `loadMore` is false and `isFirstPage`, which is `loadMore.not()`, is true. Under the new lines `action.afterTransactTime != null` is false as well, and `isFirstPage` is again true. With a non-null `afterTransactTime`, both forms give `loadMore` true and `isFirstPage` false.

The second example is an `UpdateUserProfileVisibilitySettingsAction` with `performanceVisibility` set and `tradeHistoryVisibility` null. Both forms give `updatingPerformanceVisibilitySettings` true and `updatingTradingActivityVisibilitySettings` false. The two null comparisons stay as they are, and only the receiver changes from `it` to `action`. Similarly, a `RequestFollowersAction` with a null `after` still yields `isInitialLoading` true.

The edge case that matters most is an action of another type. At present the cast gives null, the lambda is skipped, and control reaches the trailing return that the comment mentions. With the new check the condition is false, the block is skipped, and control arrives at the same place. This is probably a common path, because `AppReducer` passes its own `action` straight to `userProfileReducer.reduce` together with the current `UserProfileState`. A profile action that matches no branch still hits `else -> state`. The signature of `reduce` stays as it is, so that call compiles as before.

Two comments become false and have to move with the code. The KDoc on `reduce` says that the cast uses `as?` and that a non-profile action skips the `let` block, so it should now simply say that such an action skips the `when`. The note about `let` being inline has nothing left to explain. In its place I want a short remark that the type check smart-casts `action` for the whole `when`, and that the trailing return runs only for actions of other types. That keeps the useful half of the old comment.

The compiler catches most slips here: a leftover `it` has nothing to refer to once the lambda is gone, and a property missing from a subtype does not resolve. What it cannot catch is a swapped property of the same type. Tests should therefore pin the mapping where values could be confused: `isInitialPage` and `hasNext` given different values in both success list branches, and the two visibility flags in the mixed case above. They should also check that an action outside `UserProfileAction` returns the very same state instance, and that a null and a non-null `afterTransactTime` give opposite `isFirstPage` values.

@@ -16,92 +16,91 @@
 class UserProfileReducer : Reducer<UserProfileState> {
 
     /**
-     * Returns the state for this action; the cast uses as?, so a non-profile action skips the let
-     * block entirely.
+     * Returns the state for this action; a non-profile action skips the when entirely.
      */
     override fun reduce(state: UserProfileState, action: Action): UserProfileState {
-        (action as? UserProfileAction)?.let {
-            // let is inline, so every branch, else included, returns from reduce itself and the
-            // trailing return below runs only when the cast fails.
-            return when(it) {
-                is RequestUserProfileAction -> UserProfileInitState(it.isMyProfile)
-                is RequestUserProfileSuccessAction -> UserProfileLoadSucceedState(it.userProfile)
+        if (action is UserProfileAction) {
+            // The check smart-casts action for the whole when. Every branch, else included,
+            // returns, so the trailing return below runs only for actions of other types.
+            return when (action) {
+                is RequestUserProfileAction -> UserProfileInitState(action.isMyProfile)
+                is RequestUserProfileSuccessAction -> UserProfileLoadSucceedState(action.userProfile)
                 is UpdateUserProfileVisibilitySettingsAction -> {
                     // Each flag is true only when the matching setting is present, e.g.
                     // performanceVisibility set and tradeHistoryVisibility null gives performance
                     // true and trading activity false.
                     UpdatingUserVisibilitySettingsState(
-                        updatingPerformanceVisibilitySettings = it.visibilitySettings.performanceVisibility != null,
-                        updatingTradingActivityVisibilitySettings = it.visibilitySettings.tradeHistoryVisibility != null
+                        updatingPerformanceVisibilitySettings = action.visibilitySettings.performanceVisibility != null,
+                        updatingTradingActivityVisibilitySettings = action.visibilitySettings.tradeHistoryVisibility != null
                     )
                 }
                 is UserProfileVisibilitySettingsUpdatedAction -> {
                     // Both values pass through as the action carries them, and performanceOverview
                     // may be null.
                     UserProfileVisibilitySettingsUpdatedState(
-                        visibilitySettings = it.visibilitySettings,
-                        performanceOverview = it.performanceOverview
+                        visibilitySettings = action.visibilitySettings,
+                        performanceOverview = action.performanceOverview
                     )
                 }
                 is RequestTradingActivityAction -> {
                     // A non-null afterTransactTime marks a request for a later page; a null one
                     // means the first page, so isFirstPage ends up true.
-                    val loadMore = it.afterTransactTime != null
+                    val loadMore = action.afterTransactTime != null
                     RequestTradingActivityStartedState(
-                        positionStatus = it.positionStatus,
+                        positionStatus = action.positionStatus,
                         isFirstPage = loadMore.not() // if load more, set false
                     )
                 }
                 is RequestUserTradeHistorySuccessAction -> RequestTradingActivitySucceedState(
-                    isFirstPage = it.isFirstPage,
-                    instrumentMap = it.instrumentMap,
-                    tradingActivity = it.tradingActivity
+                    isFirstPage = action.isFirstPage,
+                    instrumentMap = action.instrumentMap,
+                    tradingActivity = action.tradingActivity
                 )
                 is MySettingsLoadedAction -> MySettingsLoadedState(
-                    profileId = it.profileId,
-                    settings = it.settings
+                    profileId = action.profileId,
+                    settings = action.settings
                 )
-                is RequestFollowAction -> FollowRequestWaitingState(it.profileId)
-                is RequestUnfollowAction -> UnfollowRequestWaitingState(it.profileId)
-                is FollowSuccessAction -> FollowSuccessState(it.profileId)
-                is UnfollowSuccessAction -> UnfollowSuccessState(it.profileId)
-                is FollowFailedAction -> FollowFailedState(it.profileId)
-                is UnfollowFailedAction -> UnfollowFailedState(it.profileId)
-                is UpdateFollowNotificationsAction -> UpdatingFollowNotificationsState(it.profileId)
+                is RequestFollowAction -> FollowRequestWaitingState(action.profileId)
+                is RequestUnfollowAction -> UnfollowRequestWaitingState(action.profileId)
+                is FollowSuccessAction -> FollowSuccessState(action.profileId)
+                is UnfollowSuccessAction -> UnfollowSuccessState(action.profileId)
+                is FollowFailedAction -> FollowFailedState(action.profileId)
+                is UnfollowFailedAction -> UnfollowFailedState(action.profileId)
+                is UpdateFollowNotificationsAction -> UpdatingFollowNotificationsState(action.profileId)
                 is UpdateFollowNotificationsSuccessAction -> UpdateFollowNotificationsSuccessState(
-                    profileId = it.profileId,
-                    notifications = it.notifications
+                    profileId = action.profileId,
+                    notifications = action.notifications
                 )
                 is UpdateFollowNotificationsFailedAction -> UpdateFollowNotificationsFailedState(
-                    it.profileId
+                    action.profileId
                 )
                 is RequestFollowersAction -> WaitingFollowerListState(
-                    profileId = it.profileId,
-                    isInitialLoading = it.after == null
+                    profileId = action.profileId,
+                    isInitialLoading = action.after == null
                 )
                 is RequestFollowersSuccessAction -> RequestFollowersSuccessState(
-                    profileId = it.profileId,
-                    isInitialPage = it.isInitialPage,
-                    hasNext = it.hasNext,
-                    users = it.users
+                    profileId = action.profileId,
+                    isInitialPage = action.isInitialPage,
+                    hasNext = action.hasNext,
+                    users = action.users
                 )
-                is RequestFollowersFailedAction -> RequestFollowersFailedState(it.profileId)
+                is RequestFollowersFailedAction -> RequestFollowersFailedState(action.profileId)
                 is RequestFollowingAction -> WaitingFollowingListState(
-                    profileId = it.profileId,
-                    isInitialLoading = it.after == null
+                    profileId = action.profileId,
+                    isInitialLoading = action.after == null
                 )
                 is RequestFollowingSuccessAction -> RequestFollowingSuccessState(
-                    profileId = it.profileId,
-                    isInitialPage = it.isInitialPage,
-                    hasNext = it.hasNext,
-                    users = it.users
+                    profileId = action.profileId,
+                    isInitialPage = action.isInitialPage,
+                    hasNext = action.hasNext,
+                    users = action.users
                 )
-                is RequestFollowingFailedAction -> RequestFollowingFailedState(it.profileId)
+                is RequestFollowingFailedAction -> RequestFollowingFailedState(action.profileId)
 
                 is ShowPlaceHolder -> {
                     // Gives the same init state as RequestUserProfileAction with the same
                     // isMyProfile value.
-                    UserProfileInitState(it.isMyProfile)
+                    UserProfileInitState(action.isMyProfile)
                 }
 
                 else -> state
